A NetworkConfig can only be given a host, base path, port, authenticator and cache from outside its package. The scheme is always http, and the connection and socket timeouts, redirect handling and redirect limit stay at their defaults. So an app cannot talk to an https server, allow a slow endpoint more time, or follow redirects. The config should let callers choose the scheme when they create it, change the scheme and timeouts later, turn redirects on with a limit, and add headers directly. Values that make no sense, such as negative timeouts, a negative redirect limit or a missing scheme, should be refused when they are set. Existing configs must behave exactly as they do now.

NetworkConfig holds everything the request executor reads when it builds a URL and prepares an HTTP client: scheme, host, base URL, port, the two timeouts, redirect policy, authenticator, headers and cache. The only way in from outside is the static create, which sets host, baseUrl and port, hard-codes Scheme.http, and leaves the rest at their field defaults. After that, only the authenticator and the cache have setters. The fields are protected and the class is final, so nothing can subclass it. Code in the same package could write the fields directly, but application code in another package, which is where configs are actually built, has no way to touch the scheme, timeouts or redirect settings at all.

That is the real gap. A client of an https server has no way to say so, because create always writes Scheme.http. The executor passes getConnectionTimeout and getSocketTimeout to HttpConnectionParams and the redirect settings to ClientPNames.HANDLE_REDIRECTS and MAX_REDIRECTS. All of that plumbing exists, but the values it carries are fixed at 5000, 15000, false and 1. The class comment already says the other fields "keep their defaults until they are changed", yet nothing outside the package can change them.

I want a second factory that takes the scheme as its first argument. The existing create(host, baseUrl, port) becomes a one-line delegation passing Scheme.http, so every current caller gets exactly what it gets today. I also want setters for the scheme, the two timeouts, handleRedirects and maxRedirects, and an addHeader that appends to the same list getHeaders returns. getHeaders keeps returning the live list, because callers may already add through it.

I considered making the fields settable through a builder or a constructor with every parameter. Both clash with the file as it stands. The private constructor plus static create is the pattern here, and the authenticator and cache are already set through plain void setters after creation. Adding more setters of the same shape keeps one style, and it leaves create's signature and its callers alone. A scheme-taking overload of create is still worth having, because the scheme belongs to the address, which is what create assembles.

On validation, the scheme must not become null. The executor's branch that builds a URL from a single config calls config.getScheme().toString() without a guard, so a null scheme would fail there with a NullPointerException far from where it was set. Both the new create overload and setScheme therefore throw IllegalArgumentException for null. The executor's other branch does fall back to the queue config when the request config's scheme is null. That fallback never fires for configs made by create, which always set a scheme, so refusing null changes nothing that works today.

For the timeouts, negative values are refused and zero is accepted. HttpConnectionParams takes zero to mean no timeout, and a caller may want that on purpose for a long download. maxRedirects also refuses negative values and accepts zero. The flag and the limit stay independent setters, because the executor passes both parameters unconditionally. addHeader refuses null, since a null entry in the list would probably only fail later when the executor walks the headers, and by then nobody knows who put it there.

Take two examples. Today, NetworkConfig.create(host, "/api", 443) yields scheme http and port 443, so the URL the executor builds starts with "http" and then goes to port 443. That is not what anyone calling port 443 means. With the new overload, create(Scheme.https, host, "/api", 443) yields scheme https and port 443, and the same URL-building code produces an https address. The old three-argument call still yields http and port 443, unchanged.

Second, a caller that wants a longer read timeout calls setSocketTimeout(30000). The field becomes 30000 and applyParams hands 30000 to HttpConnectionParams.setSoTimeout instead of 15000. A call of setConnectionTimeout(-1) throws IllegalArgumentException, and connectionTimeout stays at 5000 because the check runs before the assignment. The same ordering holds for every new setter, so a rejected call never leaves the config half-changed.

Comments have to follow. The timeout comment gains a note about the accepted range and what zero means. The redirect fields get a comment saying redirects stay off until enabled and that the limit only matters when they are on. The headers comment mentions that addHeader writes to the same shared list, so a header added either way goes out with every later request using the config. I am adding a comment on the scheme field that it is never null once created, which the new checks make true. The class-level comment stays accurate: create still fills in the address parts and, in its original form, still sets http. toString already prints every field, so it needs nothing.

Nothing else in the program has to move. Queue.getConfig returns the same type, and the executor reads only getters, all of which keep their names and return types. The existing create call in the app and the setCache call in the player request compile and behave as before. The port semantics are untouched: create still overwrites the default of 80, and a request config port of 0 still defers to the queue config's port.

A test should pin down several things. The three-argument create still gives Scheme.http with the passed host, baseUrl and port, plus defaults of 5000, 15000, false and 1. The four-argument create stores the given scheme and throws on null. Each timeout setter accepts 0 and a positive value and throws on -1 without changing the field. setMaxRedirects behaves the same way. setHandleRedirects(true) flips the flag. After addHeader, the header shows up in getHeaders, the very list instance returned earlier, and a null header is refused.

@@ -17,6 +17,10 @@
 public final class NetworkConfig {
   public static enum Scheme {http, https}
   
+  /**
+   * Set to http by create(String, String, int); create(Scheme, String, String, int) and setScheme
+   * choose another one. Never null once the config has been created.
+   */
   protected Scheme scheme;
   protected String host;
   protected String baseUrl;
@@ -27,15 +31,21 @@
   protected int port = 80;
   /**
    * Both timeouts are in milliseconds and are passed to HttpConnectionParams by applyParams.
+   * setConnectionTimeout and setSocketTimeout reject negative values; zero is accepted and is
+   * taken by HttpConnectionParams as no timeout at all.
    */
   protected int connectionTimeout = 5000;
   protected int socketTimeout = 15000;
+  /**
+   * Redirects are not followed unless setHandleRedirects(true) is called. maxRedirects only
+   * matters once they are, and setMaxRedirects rejects negative values.
+   */
   protected boolean handleRedirects;
   protected int maxRedirects = 1;
   protected CredentialsSource authenticator;
   /**
-   * getHeaders returns this list itself, so headers added through it go out with every later
-   * request that uses this config.
+   * getHeaders returns this list itself, so headers added through it or through addHeader go out
+   * with every later request that uses this config.
    */
   protected List<Header> headers = new ArrayList<Header>();
   /**
@@ -46,8 +56,15 @@
   private NetworkConfig() {}
 
   public static NetworkConfig create(String host, String baseUrl, int port) {
+    return create(Scheme.http, host, baseUrl, port);
+  }
+
+  public static NetworkConfig create(Scheme scheme, String host, String baseUrl, int port) {
+    if (scheme == null) {
+      throw new IllegalArgumentException("scheme must not be null");
+    }
     NetworkConfig c = new NetworkConfig();
-    c.scheme = Scheme.http;
+    c.scheme = scheme;
     c.host = host;
     c.baseUrl = baseUrl;
     c.port = port;
@@ -55,11 +72,44 @@
   }
   public void setAuthenticator(CredentialsSource authenticator) {this.authenticator = authenticator;}
   public void setCache(Cache cache) {this.cache = cache;}
+  public void setScheme(Scheme scheme) {
+    if (scheme == null) {
+      throw new IllegalArgumentException("scheme must not be null");
+    }
+    this.scheme = scheme;
+  }
+  public void setConnectionTimeout(int connectionTimeout) {
+    if (connectionTimeout < 0) {
+      throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+    }
+    this.connectionTimeout = connectionTimeout;
+  }
+  public void setSocketTimeout(int socketTimeout) {
+    if (socketTimeout < 0) {
+      throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+    }
+    this.socketTimeout = socketTimeout;
+  }
+  public void addHeader(Header header) {
+    if (header == null) {
+      throw new IllegalArgumentException("header must not be null");
+    }
+    headers.add(header);
+  }
   public boolean isHandleRedirects() {
     return handleRedirects;
   }
   public int getMaxRedirects() {
     return maxRedirects;
+  }
+  public void setHandleRedirects(boolean handleRedirects) {
+    this.handleRedirects = handleRedirects;
+  }
+  public void setMaxRedirects(int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+    }
+    this.maxRedirects = maxRedirects;
   }
   public CredentialsSource getAuthenticator() {
     return authenticator;
